When one of the minigame's image assets cannot be loaded, the surface setup only prints a stack trace and carries on with that texture and every later one unset. The game then fails somewhere in drawing, with nothing saying which file was at fault. A missing or unreadable sheet should stop setup at once, with an error that names the asset and says whether it could not be opened or not decoded.

Today onSurfaceCreated loads the five textures inside one try block: the background, creeps, explosion, text and countdown sheets. Each is decoded from the assets and wrapped in a Texture. If any open throws an IOException, the catch only calls printStackTrace. The texture that failed and all the ones after it stay null, and the renderer goes on as if setup had worked. The comment above the block admits this. The draw code binds these textures every frame, so the failure probably shows up later as a bare null pointer in a draw method, far from its cause. A second gap is not handled at all. BitmapFactory.decodeStream returns null instead of throwing when a file opens but cannot be decoded. That null goes straight into the Texture constructor and to bm.recycle(), so a corrupt image fails with no hint of which asset it was.

Take an example where creeps.png is missing. Now the stack trace is printed, backgroundTexture is set, and the other four textures stay null. The first frame then probably fails when the creep sheet is bound. With the new code, setup stops inside onSurfaceCreated with "Could not open texture asset creeps.png", and the IOException is kept as the cause. If bg_minigame.jpg opens but decodes to null, the message is "Could not decode texture asset bg_minigame.jpg" rather than an error from inside Texture or recycle.

I considered catching each asset on its own and leaving only the failing texture null. That would let the other textures load, but none of the five is optional: the HUD needs the text sheet and the first frame binds the background. Skipping a draw for a missing texture would just hide the problem as an empty screen. Failing at setup, with the asset name and the reason, is the honest outcome. A RuntimeException suits this because onSurfaceCreated is a renderer callback that cannot declare checked exceptions.

To keep the five loads from repeating the same open, decode, wrap and recycle steps with the same filter and wrap settings, I am moving them into one private helper in the Renderer. The helper takes the GL handle and the asset name. It turns an IOException into a RuntimeException that carries the name and the original cause. It checks for a null bitmap before building the Texture, and otherwise returns the texture after recycling the bitmap. The call sites become one line per texture, in the same order as before, so the load order and texture settings do not change. The old comment about loading stopping silently becomes false, so I am rewriting it to say that every sheet is required and that a failure names its asset. IOException stays imported because the helper still catches it.

If all assets are present, nothing changes: the same five textures are built with the same parameters. A test should check that a missing asset raises an exception whose message contains the asset name. It should also check that a stream that decodes to null gives the decode message, and not an error from inside Texture.

@@ -557,36 +557,13 @@
 					countdownMesh.vertex(-0.5f, -0.5f * scale, 0.0f);
 				}
 
-			// If an asset fails to open, loading stops at it and the error is only printed; that
-			// texture and the ones after it stay unset.
-			try {
-				Bitmap bm = BitmapFactory.decodeStream(getAssets().open("bg_minigame.jpg"));
-				backgroundTexture = new Texture(gl, bm, TextureFilter.MipMap, TextureFilter.Nearest,
-						TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-				bm.recycle();
-
-				bm = BitmapFactory.decodeStream(getAssets().open("creeps.png"));
-				creepsTexture = new Texture(gl, bm, TextureFilter.MipMap, TextureFilter.Nearest,
-						TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-				bm.recycle();
-
-				bm = BitmapFactory.decodeStream(getAssets().open("explode.png"));
-				explosionTexture = new Texture(gl, bm, TextureFilter.MipMap, TextureFilter.Nearest,
-						TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-				bm.recycle();
-
-				bm = BitmapFactory.decodeStream(getAssets().open("text.png"));
-				textTexture = new Texture(gl, bm, TextureFilter.MipMap, TextureFilter.Nearest, TextureWrap.ClampToEdge,
-						TextureWrap.ClampToEdge);
-				bm.recycle();
-
-				bm = BitmapFactory.decodeStream(getAssets().open("countdown.png"));
-				countdownTexture = new Texture(gl, bm, TextureFilter.MipMap, TextureFilter.Nearest,
-						TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-				bm.recycle();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			// Every sheet is required for drawing; if one cannot be opened or decoded, setup stops
+			// here with the asset's name instead of leaving the texture unset.
+			backgroundTexture = loadTexture(gl, "bg_minigame.jpg");
+			creepsTexture = loadTexture(gl, "creeps.png");
+			explosionTexture = loadTexture(gl, "explode.png");
+			textTexture = loadTexture(gl, "text.png");
+			countdownTexture = loadTexture(gl, "countdown.png");
 
 			// Glyph quads from a 5x5 sheet of 0.2 cells: digits 0–4 use row 2 and 5–9 use row 3,
 			// so a digit's value is its own index, and symbols sit at 10 and above.
@@ -712,6 +689,25 @@
 			gl.glFogf(GL10.GL_FOG_END, 5.0f);
 			gl.glEnable(GL10.GL_FOG);
 
+		}
+
+		/**
+		 * Loads one texture from the assets. A file that cannot be opened, or that opens but
+		 * decodes to no bitmap, stops setup with the asset's name in the message.
+		 */
+		private Texture loadTexture(final GL10 gl, final String asset) {
+			Bitmap bm;
+			try {
+				bm = BitmapFactory.decodeStream(getAssets().open(asset));
+			} catch (IOException ioe) {
+				throw new RuntimeException("Could not open texture asset " + asset, ioe);
+			}
+			if (bm == null)
+				throw new RuntimeException("Could not decode texture asset " + asset);
+			Texture texture = new Texture(gl, bm, TextureFilter.MipMap, TextureFilter.Nearest,
+					TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
+			bm.recycle();
+			return texture;
 		}
 
 		@Override
